Message carries a transfer percent and a payload length, but nothing connects them. The six-argument constructor pretends to set both yet leaves them at zero, setPercent accepts any int (including -5 or 250), setLength accepts negative sizes, and every screen has to turn byte counts into a percentage and format sizes on its own. Message should be able to carry a known size and progress from construction, keep progress within 0–100, reject negative sizes, take progress as transferred bytes, and report transferred and remaining bytes, completion and human-readable sizes. The parcel format must not change.

Message is the record that moves between components while something is being shared. It has four core fields (sender, time, content, type) plus percent, length, avatarDrawable and userName. For file-like content types such as FILE, VIDEO, MUSIC and APK, percent and length are the two fields that describe the transfer itself. Today they are just two independent primitives with a plain getter and setter each.

The six-argument constructor shows the gap most clearly. It contains `this.percent=percent;` and `this.length=length;`, but it has no parameters with those names, so both statements assign each field to itself and change nothing. Anyone reading that constructor would think it sets progress and size, yet there is no constructor that accepts either value. Callers have to construct the object and then call two setters.

The setters do no checking. setPercent stores whatever int it gets, so a progress callback that overshoots, for example by counting a header or a retried chunk, can leave 104 in the field, and an underflow can leave a negative value. Those values then go through writeToParcel unchanged and reach whatever renders a progress bar. setLength likewise accepts a negative byte count, which has no meaning for a payload size. And because only percent is stored, any code that knows "I have sent 525 of 1050 bytes" has to do the division itself, while code that wants to show "525 B / 1.0 KB" has to convert the percentage back and format both numbers. The fragments that build FileState objects for VIDEO, MUSIC and FILE are likely places where that logic currently gets repeated.

I want Message to own the transfer arithmetic. There will be an upper bound constant for percent, so nobody uses a bare 100. There will be a full constructor that also takes length and percent. Percent gets clamped into 0..MAX_PERCENT wherever it is set. Negative lengths are rejected with an IllegalArgumentException. I will also add ways to set progress from a byte count, read back transferred and remaining bytes, ask whether the transfer is complete, and format the length and the progress as readable sizes.

The biggest constraint is the parcel layout. writeToParcel writes three strings, the type ordinal, percent, avatarDrawable, userName and length, in that order, and the Parcel constructor reads them back in the same order. Storing transferred bytes as a separate field would be more precise, but it would add a value to the parcel and break any reader built against the current order. So I derive transferred bytes from percent and length and store nothing new. writeToParcel stays exactly as it is. In the Parcel constructor the only change is to pass the percent it reads through the same clamp, so the object rebuilt from a parcel obeys the same invariant as one built directly. Length read from a parcel is stored as it arrives, because throwing inside createFromParcel would turn a bad sender into a crash on the receiving side.

For the self-assignments in the six-argument constructor, I delete the two no-op lines and leave that constructor's observable behaviour alone: percent and length stay 0, just as they do now. The new eight-argument constructor delegates to the six-argument one and then sets length through the negative check and percent through the clamp. I use private static helpers for this rather than calling setLength and setPercent from the constructor, because the class is not final and calling overridable methods during construction is a trap. The setters use the same helpers, so the rules live in one place.

Clamping versus throwing for percent is a deliberate choice. Progress values come from streaming code that legitimately overshoots by rounding, and failing a transfer because the bar would read 101 is worse than showing 100. A negative length, on the other hand, means the caller computed a size wrongly, and silently storing 0 would hide that. So setLength and the new constructor throw, and percent is clamped. I change setLength's body to go through the check. Its only effect for today's callers is that a negative argument now throws.

setTransferredBytes first clamps the byte count into 0..length and then computes `bytes * MAX_PERCENT / length` with integer division, which rounds down. That way the bar never shows 100 until every byte is in. Take length 1050. Calling setTransferredBytes(525) gives 52500 / 1050 = 50. Calling it with 1000 gives 100000 / 1050 = 95. Calling it with 2000 clamps to 1050 and gives 100. Calling it with -3 clamps to 0 and gives 0. The product can only overflow for payloads far beyond anything a phone shares, so I keep the simple form.

Length 0 needs its own answer, since it is also what the four-argument constructor leaves for text messages. Dividing by it would throw ArithmeticException. I treat a zero-or-negative length as an empty payload that is complete as soon as any progress is reported, so percent becomes MAX_PERCENT. I say so in the method's comment so nobody is surprised when calling it on a length-0 message marks it done.

getTransferredBytes goes the other way. A straight `length * percent / MAX_PERCENT` risks overflow in the intermediate product, and I want percent 100 to return exactly length. So I split length into `length / MAX_PERCENT * percent + length % MAX_PERCENT * percent / MAX_PERCENT`. With length 1050 and percent 50 that is 10*50 + 50*50/100 = 500 + 25 = 525. With percent 95 it is 950 + 47 = 997. With percent 100 it is 1050, exactly the length. The rounding is always down to the whole-percent step, which the comment states. getRemainingBytes is length minus that, and isTransferComplete is `percent >= MAX_PERCENT`.

For readable sizes I use a small unit table of B, KB, MB, GB and TB, with 1024 as the step. Values under 1024 are printed as an integer with " B", because "525.0 B" reads badly. Larger values are divided down until they fit and formatted with one decimal. I format with Locale.US so a decimal comma in the user's locale does not change the string from one device to the next, which needs an import of java.util.Locale. A length of 1536 gives "1.5 KB". A length of 1050 gives 1.025390625 KB, which formats as "1.0 KB". getReadableProgress joins the two values, so length 1050 at 50% reads "525 B / 1.0 KB".

Under the present lines, `setPercent(250)` stores 250, writeToParcel writes 250, and the receiving side reads 250. Under the new lines the field holds 100 and the parcel carries 100. `new Message(imei, time, path, CONTENT_TYPE.FILE, avatar, name)` still yields percent 0 and length 0 in both versions. The old version just reached that result through two statements that did nothing. Code that only uses the enum, such as the selected-item types and FileState.type, is untouched.

The comments have to follow. The file header gains a short paragraph on percent, length and the progress helpers. The percent and length fields get one-line comments stating their invariants. setLength and setPercent get doc comments describing the check and the clamp. The Parcel constructor's comment about read order stays true because the order does not change.

A test should pin down a few things. The six-argument constructor still leaves percent and length at 0. The eight-argument constructor stores the length and clamps percent 150 to 100. setLength(-1) throws IllegalArgumentException. setPercent(-5) and setPercent(250) give 0 and 100. With length 1050, setTransferredBytes(525) gives percent 50 and getTransferredBytes() 525, and setTransferredBytes(2000) reports complete with 0 remaining. On a length-0 message, setTransferredBytes makes it complete without an arithmetic exception. getReadableLength returns "1.5 KB" for 1536 and "512 B" for 512. Finally, a message written to a Parcel and read back yields the same fields as before, which shows the layout is unchanged.

@@ -4,13 +4,25 @@
  * avatar resource id and a user name. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order, and CREATOR is what Android uses to rebuild instances from a
  * Parcel.
+ *
+ * For file-like transfers, length is the payload size in bytes and percent the progress, kept
+ * within 0..MAX_PERCENT. Progress can be driven by byte counts and read back as transferred or
+ * remaining bytes, or as a readable size; none of this adds anything to the parcel.
  */
 package com.elrilin.sharex.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Message implements android.os.Parcelable {
+
+	/** Upper bound of percent; a transfer at this value is complete. */
+	public static final int MAX_PERCENT = 100;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int BYTES_PER_UNIT = 1024;
 
 	/**
 	 * Parcels carry this enum by ordinal, so the order of the constants is part of the parcel
@@ -45,21 +57,39 @@
 		this.sendTime = sendTime;
 		this.msgContent = msgContent;
 		this.contentType = contentType;
-		this.percent=percent;
-		this.length=length;
 		this.avatarDrawable =avatarDrawable;
 		this.userName =userName;
 	}
 
+	/**
+	 * Full constructor for a transfer whose size and progress are already known. length must not
+	 * be negative; percent is clamped into 0..MAX_PERCENT.
+	 */
+	public Message(String senderIMEI, String sendTime, String msgContent, CONTENT_TYPE contentType,
+			int avatarDrawable, String userName, long length, int percent) {
+		this(senderIMEI, sendTime, msgContent, contentType, avatarDrawable, userName);
+		this.length = checkLength(length);
+		this.percent = clampPercent(percent);
+	}
+
+	/**
+	 * Total payload size in bytes.
+	 */
 	public long getLength() {
 		return length;
 	}
 
+	/**
+	 * Sets the total payload size in bytes. A negative size is rejected with an
+	 * IllegalArgumentException; percent is left as it is.
+	 */
 	public void setLength(long length) {
-		this.length = length;
-	}
-
+		this.length = checkLength(length);
+	}
+
+	/** Payload size in bytes; never negative when set through the constructors or setLength. */
 	private long length;
+	/** Transfer progress, kept within 0..MAX_PERCENT. */
 	private int percent;
 	private int avatarDrawable;
 	private String userName;
@@ -115,8 +145,81 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the transfer progress, clamped into 0..MAX_PERCENT so that a value past either end never
+	 * reaches the UI or the parcel.
+	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
+	}
+
+	/**
+	 * Records how many bytes of length have been transferred and derives percent from it, rounded
+	 * down. The count is clamped into 0..length. An empty payload (length 0) counts as fully
+	 * transferred as soon as any progress is reported.
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		if (length <= 0) {
+			this.percent = MAX_PERCENT;
+			return;
+		}
+		long bytes = Math.max(0, Math.min(transferredBytes, length));
+		this.percent = (int) (bytes * MAX_PERCENT / length);
+	}
+
+	/**
+	 * Bytes transferred so far as implied by percent, rounded down to the whole-percent step;
+	 * returns length exactly once percent reaches MAX_PERCENT.
+	 */
+	public long getTransferredBytes() {
+		// Split so that length * percent cannot overflow for very large payloads.
+		return length / MAX_PERCENT * percent + length % MAX_PERCENT * percent / MAX_PERCENT;
+	}
+
+	public long getRemainingBytes() {
+		return length - getTransferredBytes();
+	}
+
+	public boolean isTransferComplete() {
+		return percent >= MAX_PERCENT;
+	}
+
+	/**
+	 * The payload size as a readable string, such as "512 B" or "1.5 KB".
+	 */
+	public String getReadableLength() {
+		return formatSize(length);
+	}
+
+	/**
+	 * Transferred and total size as a readable string, such as "525 B / 1.0 KB".
+	 */
+	public String getReadableProgress() {
+		return formatSize(getTransferredBytes()) + " / " + formatSize(length);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(percent, MAX_PERCENT));
+	}
+
+	private static long checkLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return length;
 	}
 
 	public int getAvatarDrawable() {
@@ -166,7 +269,8 @@
 		// Maps -1 back to null; any other value indexes values(), so an ordinal outside the enum
 		// throws.
 		this.contentType = tmpContentType == -1 ? null : CONTENT_TYPE.values()[tmpContentType];
-		this.percent = in.readInt();
+		// Clamped like setPercent so a rebuilt message keeps the same progress invariant.
+		this.percent = clampPercent(in.readInt());
 		this.avatarDrawable = in.readInt();
 		this.userName = in.readString();
 		this.length = in.readLong();
